The load scene relies on a bare countdown of completion events before it moves to the lobby, and any event it did not expect throws that count off. If one load reports twice (a second remote config fetch end, say) or a sound event arrives beyond the sounds it asked for, the count reaches zero while some other load is still running. An event that arrives after the count has hit zero queues a second lobby start, so login, ads, billing and user data are set up again. The scene should move on exactly once, and only after every expected load has really finished.

Right now the scene adds up how many completion events it expects and keeps that sum in loadCount: one for each sound path, plus four for the preload, the database load, the asynchronous data load and the remote config fetch. The update callback matches each incoming bus message to one of these kinds and calls onLoadDone, which lowers the count by one. When the count is zero, onLoadDone sends EHM_LOAD_FINSIH through loadHandler. The handler then calls startLobby, which sets up quiz data, login, ads, billing and user data and changes the state to "Lobby".

The counter has no idea which load an event belongs to. Every matching event lowers it the same way, whether that load has already reported or not. A repeated FirebaseEvent.EEFB_FETCH_END, a second EAPP_PRELOAD_DONE, or a soundpool completion for a sound that was never part of this batch therefore all count as progress. The notifiers are shared engine-wide, so such events are plausible: remote config can fetch again, and the sound manager probably reports every soundpool load, not only these six.

Take an example. The ten expected events arrive as six sound completions, the preload, the async load and two fetch ends, while the database load is still running. That gives ten decrements, so the count reaches zero and the lobby starts. startLobby then calls AppContext.getQuizManager().loadData() and initialises user data, probably against a database that has not finished loading. With the new lines the second fetch end is recognised as a repeat. The count stays at one until EAPP_DBLOAD_DONE arrives, and only then does the lobby start.

The clamp has a problem of its own. The comment says Math.max keeps surplus events from driving the count negative, and that part is true. But right after the clamp comes the zero check, and a count clamped back to zero passes it again. Take an eleventh sound event after all ten have arrived: it computes max(0, 0 - 1) = 0, 0 == loadCount holds, and a second EHM_LOAD_FINSIH is sent. The observers are removed only in onExit, and onExit runs only after the handler has processed the first message and the state has changed. That leaves a window in which a late event queues a second startLobby, which means a second login attempt, a second ad and billing init, and a second state change. In effect the clamp turns surplus events into extra lobby starts.

My fix has two parts. First, the scene keeps track of which load each event stands for. The four one-shot loads each get a flag that is set the first time their event is counted, and any later event of that kind is logged and dropped. Sounds are different because several completions of the same kind are expected, so I keep a pendingSoundCount. onEnter sets it to soundPaths.length, each sound event counts only while it is above zero, and anything past that is logged and dropped. Second, onLoadDone sets lobbyRequested just before it sends the message. From then on it returns early, so the zero check cannot be reached again.

I could drop the shared counter and compute "all done" from the flags and the sound count. I keep loadCount anyway. It is a protected field whose meaning is already documented, subclasses or tests may read it, and the comment about ten events in all stays true. The flags and the sound count only decide whether an event is allowed to touch the counter. The counter still decides when to move on. I also keep the clamp, because onLoadDone is protected and a subclass might call it directly. The new lobbyRequested guard is what keeps a count clamped back to zero from passing the zero check a second time.

The remote config branch needs one decision. Today every fetch end calls GameConfig.syncConfig() before counting, and a later fetch probably carries newer values. So I still sync on every fetch end and only stop repeats from being counted. That keeps the existing order for the first fetch, where the sync happens before the count drops. Later fetches still update the local config while the scene is active, and they no longer affect when the lobby starts.

update casts data straight to BusMessage. The system, event and service notifiers are all shared Observables, so something else may notify them with a null or a different payload. A null payload throws at m.code, and anything else throws a ClassCastException inside the notifier loop. Neither can be a load completion, so I return early unless data is a BusMessage. This is part of the same edge case: input the scene did not ask for should not disturb the load sequence.

handleMessage indexes LoadMessage.values() with msg.what without checking it. The only sender is onLoadDone, but a message handler is a natural target for stray messages, and a what outside the enum throws an ArrayIndexOutOfBoundsException on the main thread. I check the bounds first and log and ignore anything out of range. In the same place, EHM_LOAD_FINSIH now checks whether root is null before it starts the lobby. onExit sets root to null, so if the scene was left while the message sat in the queue, switching to "Lobby" would override whichever state replaced this one. In that case I log the skip and do not start the lobby.

onEnter has to reset all the new state together with loadCount = 0: lobbyRequested, pendingSoundCount and the four flags. Otherwise a second entry into the scene would start with the previous run's flags set, ignore every real completion, and stay stuck on the splash. pendingSoundCount is set next to the line that adds soundPaths.length to loadCount, so the two numbers come from the same array and cannot drift apart if the list changes.

The header comment describes the counting, so I extend it. It should say that each one-shot load is counted once, that sound events are counted only up to the number requested, that nothing counts after the lobby has been requested, and that startLobby is skipped if the scene has already been left. The comment on the clamp still holds. The comment on the lobby being started through loadHandler still holds too, with the flag now set just before the send.

Nothing a caller relies on changes. The constructor, root, loadCount, loadHandler, onLoadDone(String) and startLobby keep their names and signatures. The splash setup is untouched, so the lookup of "SplashBg" under root works as before. In the normal run, where each load reports once and the six sounds report once each, the scene logs the same lines and reaches zero on the same event. The only new log lines appear for events that are now ignored.

A test should pin down a few things. Delivering the four one-shot events with one of them duplicated, plus six sound events, must leave loadCount at one and send no message. A seventh sound event must not lower the count. Once the count has reached zero, any further event must not send a second message. A Message whose what is outside LoadMessage must be ignored, not crash. A finish message handled after onExit must not change the state. Finally, entering the scene a second time must count a full fresh set of ten events.

@@ -3,7 +3,11 @@
  * all of them have reported back. onEnter starts each load and sets loadCount to the number of
  * completion events it expects. update maps each completion event from the system, event and
  * service notifiers to onLoadDone, which counts down and, at zero, sends a message to loadHandler.
- * handleMessage then calls startLobby, which sets up the remaining services before changing state.
+ * Each one-shot load is counted once, sound completions only up to the number of sounds requested,
+ * and nothing is counted once the lobby start has been requested, so repeated or surplus events can
+ * neither finish the loading early nor start the lobby twice.
+ * handleMessage then calls startLobby, which sets up the remaining services before changing state,
+ * unless the scene has already been left by then.
  * The remote config fetch is one of the counted loads, and syncConfig runs when it ends, before
  * the count drops.
  */
@@ -53,6 +57,23 @@
 	protected int loadCount = 0;
 	protected MessageHandler loadHandler = null;
 
+	/**
+	 * Set once the message that starts the lobby has been sent; later completion events are then
+	 * ignored instead of sending it again.
+	 */
+	protected boolean lobbyRequested = false;
+
+	/**
+	 * Sound completions still expected. Sound events beyond this number are not counted.
+	 */
+	protected int pendingSoundCount = 0;
+
+	// One-shot loads already counted; a repeated event for any of them is ignored.
+	protected boolean preloadDone = false;
+	protected boolean dbLoadDone = false;
+	protected boolean asyncLoadDone = false;
+	protected boolean remoteConfigDone = false;
+
 	public LoadScene(Context context) {
 		super("Load");
 		this.context = context;
@@ -66,6 +87,12 @@
 
 		loadHandler = new MessageHandler(this);
 		loadCount = 0;
+		lobbyRequested = false;
+		pendingSoundCount = 0;
+		preloadDone = false;
+		dbLoadDone = false;
+		asyncLoadDone = false;
+		remoteConfigDone = false;
 
 		root = new GroupView(context, "Root");
 		root.create();
@@ -96,6 +123,7 @@
 		// One completion per sound path (six here) plus the four loads below, so ten events in all
 		// before the lobby starts.
 		loadCount += soundPaths.length;
+		pendingSoundCount = soundPaths.length;
 
 		loadCount += 4; //	Preload, DBLoad, AsynLoad, RemoteConfig Load
 
@@ -153,12 +181,20 @@
 	}
 
 	protected void onLoadDone(String list) {
+		// Once the lobby start has been requested the count is finished with; a late event must not
+		// reach the zero check again and queue a second start.
+		if(lobbyRequested) {
+			Engine.log(list + " after load finish, ignored");
+			return;
+		}
+
 		Engine.log(list);
 
 		// Clamped at zero, so surplus events cannot drive the count negative.
 		loadCount = Math.max(0, loadCount-1);
 
 		if(0 == loadCount) {
+			lobbyRequested = true;
 			// The lobby is started through loadHandler rather than directly from inside this
 			// observer callback.
 			loadHandler.sendEmptyMessage(LoadMessage.EHM_LOAD_FINSIH.ordinal());
@@ -185,35 +221,78 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// The notifiers are shared with the rest of the engine; anything that is not a bus message
+		// cannot be a load completion.
+		if(!(data instanceof BusMessage)) {
+			return;
+		}
 		BusMessage m = (BusMessage) data;
 
 		if(AppEvent.EAPP_PRELOAD_DONE.getCode() == m.code) {
+			if(preloadDone) {
+				Engine.log("Preload Done repeated, ignored");
+				return;
+			}
+			preloadDone = true;
 			onLoadDone("Preload Done");
 		}
 		else if(AppEvent.EAPP_DBLOAD_DONE.getCode() == m.code) {
+			if(dbLoadDone) {
+				Engine.log("DB Load Done repeated, ignored");
+				return;
+			}
+			dbLoadDone = true;
 			onLoadDone("DB Load Done");
 		}
 		else if(EventType.EVE_ASYNC_ED_LOAD_DONE.getValue() == m.code) {
-            onLoadDone("AsyncLoad Done");
-        }
-        else if(SoundEvent.ESND_SOUNDPOOL_LOAD_COMPELETE.getCode() == m.code) {
-            onLoadDone("SoundPool Load Done");
-        }
+			if(asyncLoadDone) {
+				Engine.log("AsyncLoad Done repeated, ignored");
+				return;
+			}
+			asyncLoadDone = true;
+			onLoadDone("AsyncLoad Done");
+		}
+		else if(SoundEvent.ESND_SOUNDPOOL_LOAD_COMPELETE.getCode() == m.code) {
+			// Only as many sound completions as sounds requested are counted.
+			if(pendingSoundCount <= 0) {
+				Engine.log("SoundPool Load Done beyond requested sounds, ignored");
+				return;
+			}
+			pendingSoundCount--;
+			onLoadDone("SoundPool Load Done");
+		}
 		else if(FirebaseEvent.EEFB_FETCH_END.getValue() == m.code) {
-			// Syncs the fetched remote values into the local config before this load is counted as
-			// done; arg1 is only logged.
+			// Syncs the fetched remote values into the local config on every fetch end, but only the
+			// first one is counted as this load being done; arg1 is only logged.
 			GameConfig.syncConfig();
+			if(remoteConfigDone) {
+				Engine.log("Remote Config End repeated, ignored : "+m.arg1);
+				return;
+			}
+			remoteConfigDone = true;
 			onLoadDone("Remote Config End : "+m.arg1);
 		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// msg.what carries the enum ordinal sent from onLoadDone.
-		LoadMessage m = LoadMessage.values()[msg.what];
+		// msg.what carries the enum ordinal sent from onLoadDone. Anything outside the enum is not
+		// ours and is dropped rather than indexing past the end of values().
+		LoadMessage[] messages = LoadMessage.values();
+		if(msg.what < 0 || msg.what >= messages.length) {
+			Engine.log("Load : unknown message " + msg.what);
+			return;
+		}
+		LoadMessage m = messages[msg.what];
 
 		switch(m) {
 		case EHM_LOAD_FINSIH:
+			// The scene may have been left while this message was queued; changing to the lobby
+			// then would pull the state away from whatever replaced this one.
+			if(null == root) {
+				Engine.log("Load : scene already exited, lobby not started");
+				break;
+			}
 			startLobby();
 			break;
 		default:
